The shared activity base class says the same things several times over. Switching fragments spells out four near-identical combinations, the back key handling repeats the step that sends the task to the background, and some lifecycle and back overrides do nothing beyond what they inherit. Building a bus event also parks it in shared static state that nothing needs. Please simplify these parts so each rule is stated once. Fragment switching, the three-second double press, the tip text and every signature subclasses rely on must stay as they are; events should simply no longer be retained after being handed out.

The four parts I want to simplify share one weakness: the code takes more branches, fields or methods than the rule behind it needs. None of them gives a wrong answer in ordinary use, so the aim is the same behaviour with less to read and fewer places to keep in step. I go through each one asking what the rule really is and whether it can be stated once.

The clearest case is `addFragment`. It first asks whether the fragment is already added, and inside each answer it asks whether `mFragment` is set. That gives four combinations, with `hide(mFragment)` written twice, `show(fragment)` twice and the `add` call twice. Yet the two questions are independent. Whether something must be hidden depends only on `mFragment`, and whether the new fragment is shown or added depends only on `isAdded()`.

So I write two separate decisions in sequence: hide the current fragment if there is one, then show or add the requested one. The order inside the transaction matters, because there is a case where both refer to the same object. If fragment A is current and is requested again, the present lines queue hide A and then show A, and A ends up visible. With the hide first, the new lines queue exactly the same two operations. Had I put the show or add first, A would end up hidden, so I leave a short comment about the order.

Taking the other combinations with values: with `mFragment` null and a fresh fragment A, the present code reaches the innermost else and queues only an add. The new code skips the hide, finds `isAdded()` false and queues the same add. With A current and B fresh, both forms queue hide A, then add B. With B current and A already added, both queue hide B, then show A. The assignment to `mFragment` and the commit that follow are untouched.

`replaceFragment` has its own copy of the steps that fetch the manager and open a transaction, only to make one call and commit. A private helper for opening a transaction would be one option, but it would wrap a single expression and give the reader another name to look up. Chaining the calls is shorter and says the same thing, since `replace` returns the transaction. It deliberately leaves `mFragment` alone, as today, because changing what it tracks would be a different decision.

Once both methods obtain the transaction directly from `getSupportFragmentManager()`, neither declares a variable of type `FragmentManager`. The import for it then has no purpose in these methods and goes as well. `FragmentTransaction` is still needed, because `addFragment` builds its transaction across several statements.

The overrides of `onResume`, `onPause` and `onBackPressed` each contain only the matching call to super. Removing them leaves the inherited methods in place, so a subclass that overrides one of them or calls super still resolves to the same behaviour one level up. `MainActivity` has its own `onBackPressed`, and that keeps compiling because the method it overrides is inherited. `onStop` is different: it updates `IS_ACTIVE`, so it stays.

`getBusevent` assigns the new `BusMessageEvent` to a private static field and then returns that field. The field acts only as a stopover, but it has two side effects. It keeps the last event, including whatever object was passed as its payload, reachable until another event is built. And if two threads call the method at once, one can overwrite the field between the other's assignment and its return, so a caller could receive the wrong event. Returning the new object directly removes both, and the comment about the overwritten field goes with it because it would no longer be true.

For a caller the result is what it was. Existing tests build one event with code 1559 and another with 1560; today each call returns its own new object, and it will still do so. The difference is only that the second call no longer replaces anything and the first is not held by the class. I see no reason to make the method synchronized instead, since that would protect a field which has no job.

The back key handling is the part where I have to be most careful. Today `moveTaskToBack(true)` appears in two branches, once for a second press that is quick enough and once when the double-click setting is off. Only one situation should not leave the screen: the setting is on and the last recorded press is too old. I state that exception once, in a private method that records the time, shows the tip and returns, and otherwise falls through to a single `moveTaskToBack(true)`.

The comparison has to be inverted without shifting the boundary. Suppose the stored press is 8000 and a new one comes at 10000. The gap is 2000, the present test `< 3000` holds and the task moves to the back; under the new lines `>= 3000` is false, so control falls through to the same call. At 11000 the gap is exactly 3000, so the present code goes to the else branch, stores 11000 and shows the tip. The new condition is true at 3000 and does the same. The setting is still read with a default of true.

I also turn the outer key test into an early return, so other keys go straight to `super.onKeyDown` and the back key logic loses one level of nesting. The loop over the activity list looks like another candidate, but it is not equivalent to a single check. With an empty list it never asks for the top activity and the key is consumed. With two activities listed and `MainActivity` on top, the first pass can show the tip and the second pass then finds a gap close to zero and moves the task to the back. Collapsing the loop would change that result. Whether that case deserves different treatment is a question about behaviour, so I keep the loop and its top-activity check as they are.

Tests should pin the parts where a simplification could slip. For fragments that means a first add, a switch to a fresh fragment, a return to an already added one, and a repeated request for the current one, which must remain visible. For the back key it means gaps of 2999 and 3000, the setting turned off, a top activity other than `MainActivity`, an empty activity list and a list with two entries. For events it is enough that two calls return distinct objects carrying their own values.

Everything a subclass or another class can reach keeps its name and signature: `addFragment`, `replaceFragment`, `getBusevent`, `onKeyDown` and the protected `mBackPressedTime`. `SplashActivity` passes a container id and a new fragment to `addFragment`, which remains the plain add path when nothing was shown before. The one new method is private, so it neither widens what subclasses see nor invites them to override half of the back key rule.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,14 +45,9 @@
     public static boolean IS_ACTIVE = true; // 标识界面是否切到后台
     public LocalBroadcastManager localBroadcastManager;
     protected RequestManager mImageLoader;
-    /**
-     * Each call overwrites the one static event field, so that field holds only the last event
-     * built.
-     */
     public static BusMessageEvent getBusevent(Integer code, String message, Object object) {
-        event = new BusMessageEvent(code, message,object);
-        return event;
-    }private static BusMessageEvent event;
+        return new BusMessageEvent(code, message, object);
+    }
 public static LocalBroadcastManager getLocalBroadcastManager( Context context) {
     return LocalBroadcastManager.getInstance( context);
 }
@@ -88,20 +82,16 @@
         if (fragment == null ) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if ( fragment.isAdded() ) {
-            if ( mFragment != null ) {
-                ft.hide(mFragment).show(fragment);
-            } else {
-                ft.show(fragment);
-            }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Hiding comes first, so asking again for the fragment that is already current leaves it
+        // visible.
+        if (mFragment != null) {
+            ft.hide(mFragment);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            if ( mFragment != null ){
-                ft.hide(mFragment).add(containerViewId, fragment);
-            } else {
-                ft.add( containerViewId, fragment);
-            }
+            ft.add(containerViewId, fragment);
         }
         mFragment = fragment;
         ft.commit();
@@ -110,19 +100,10 @@
         if (fragment == null ) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace( containerViewId, fragment);
-        ft.commit();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit();
     }
 
     @Override
@@ -221,39 +202,40 @@
     protected long mBackPressedTime;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // If the top activity is not MainActivity, the key goes to the default handling.
-            // Otherwise the key is consumed, and this also happens when the activity list is
-            // empty.
-            for(int i=0;i<ActivityUtils.getActivityList().size();i++){
-                if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals("MainActivity")) {
-                    return super.onKeyDown(keyCode, event);
-                }
-
-                if (QYSharedPreference.getInstance().getBoolean("KEY_DOUBLE_CLICK_EXIT", true)) {
-                    // uptimeMillis measures the gap between presses. A press at 10000 after one at
-                    // 8000 is 2000 apart, under 3000, so it moves the task to the back. A press
-                    // 3000 or more after the last one restarts the wait and shows the tip.
-                    long nowTime = SystemClock.uptimeMillis();
-                    if (nowTime - mBackPressedTime < 3000)
-                        moveTaskToBack(true);
-                    else {
-                        mBackPressedTime = nowTime;
-                        Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG).show();
-                    }
-                } else
-                    moveTaskToBack(true);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // If the top activity is not MainActivity, the key goes to the default handling.
+        // Otherwise the key is consumed, and this also happens when the activity list is
+        // empty.
+        for(int i=0;i<ActivityUtils.getActivityList().size();i++){
+            if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals("MainActivity")) {
+                return super.onKeyDown(keyCode, event);
             }
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+            moveToBackOrAskAgain();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the task to the background, unless the double-click setting is on and the last
+     * recorded press is too old; then it only records this press and shows the tip.
+     */
+    private void moveToBackOrAskAgain() {
+        if (QYSharedPreference.getInstance().getBoolean("KEY_DOUBLE_CLICK_EXIT", true)) {
+            // uptimeMillis measures the gap between presses. A press at 10000 after one at
+            // 8000 is 2000 apart, under 3000, so it moves the task to the back. A press
+            // 3000 or more after the last one restarts the wait and shows the tip.
+            long nowTime = SystemClock.uptimeMillis();
+            if (nowTime - mBackPressedTime >= 3000) {
+                mBackPressedTime = nowTime;
+                Toast.makeText(this, R.string.tip_double_click_exit, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        moveTaskToBack(true);
     }
 
     private boolean mIsDestroy;
